An identity can only be rebuilt from the single Base64 string it produces itself. Certificates are usually exchanged as PEM text, with BEGIN and END lines and a wrapped body, and that text cannot be handed to getInstance: the marker lines go into the Base64 decoding along with the data. There is no way to get PEM out of an identity either. Let getInstance accept PEM certificate text as well, using the first complete certificate in it, and let callers obtain an identity's certificate as PEM. Strings saved so far must keep loading, and the saved form must stay as it is.

The header comment states the contract: the encoded form is the Base64 certificate, and getInstance reverses getEncoded. That is a closed loop. It serves an application that saves its own identities, but it leaves out the form in which certificates normally travel between programs, which is PEM text with a BEGIN line, a body wrapped over many lines and an END line.

The cause sits in one expression in getInstance. It takes encoded.getBytes() and passes every byte to Base64.base64Decode, then builds the certificate from the result. Nothing looks at the text first. With PEM input the hyphens, the words of the marker lines and the line breaks all reach the decoder as if they were certificate data.

I have to check how that decoder treats characters outside its alphabet, but neither likely answer helps. If it rejects them, PEM fails. If it skips them, the sixteen letters of BEGIN and CERTIFICATE are still valid Base64 characters, so they decode to twelve bytes of junk in front of the real certificate. So the markers have to be gone before decoding, whatever the decoder does about stray characters.

Take a tiny made-up input: the BEGIN line, then MIIC on one line, AAAA on the next, then the END line. Today base64Decode receives the whole text, markers and line breaks included. With the new code the block is recognised, the part between the markers is taken and its whitespace removed, and base64Decode receives exactly MIICAAAA. Such a short body is of course no real certificate, so the constructor should still refuse it, but the bytes it sees are the right ones.

The second input that matters is a string saved earlier, which is plain Base64 with no markers. The pattern finds no block in it, so the helper returns the same string and the decoder gets the same bytes as today. I deliberately do not strip whitespace in that case. Doing so might be harmless, but plain input is the stored form, and I prefer to leave its path exactly as it is.

I considered making getEncoded return PEM, since getInstance would then read it. I reject that: getEncoded is the saved form, and other code probably stores or compares it. A separate method, getPem, gives the exchange form and leaves the saved one alone. I also leave the Identity interface out of this. Adding a method there would force every other implementation to supply it, and not every kind of identity need have a certificate to export. The price is that a caller holding only an Identity needs a BasicIdentity to reach getPem, which seems fair for a feature tied to certificates.

For reading I use a regular expression built from the same two marker constants that the writer uses, so the two directions cannot drift apart. The body is anything without a hyphen, which standard Base64 never contains. Because the search runs anywhere in the text, descriptive lines before the BEGIN marker do no harm. When a file holds a chain, the first complete certificate block is used; by convention that is the holder's own certificate, with the issuers after it. Blocks with another label, such as a key in the same file, do not match and are passed over.

Incomplete text needs a decision. If there is a BEGIN line but no END line anywhere, there is no complete block, and the text goes to the decoder unchanged, so the outcome is whatever it is today. A dedicated error would read better, but the only IdentityException constructor I know to exist is the one used here with an X509Exception, and I do not want to guess at others. One consequence is worth knowing: a truncated first block followed by a whole second one yields the second. That agrees with the rule of taking the first complete certificate.

Errors in the certificate itself keep their route. The unwrapping happens inside the same try, and an X509Exception from the constructor is still wrapped in an IdentityException. A null argument still ends in a NullPointerException, now from the matcher instead of from getBytes.

For writing, getPem starts from getEncoded, removes any whitespace in case the encoder wraps its output, and cuts the result into lines of 64 characters, the width PEM prescribes. A body of 152 characters gives lines of 64, 64 and 24; one of 128 gives two full lines and no empty third, because the loop stops once the start index reaches the length. I always end lines with a plain newline rather than the platform separator, so the same certificate gives the same text on every machine.

IdentityFactory registers new BasicIdentity(), an instance without a certificate, so getPem can be called on an empty identity. It returns null there, which suits a prototype with nothing to export. getEncoded probably also answers null when the certificate cannot be encoded, so getPem passes that on instead of wrapping nothing in markers. Reading does not depend on the instance's own certificate at all, so the registered prototype can accept PEM straight away.

A test should pin down both directions with a real certificate. Feeding getPem's result to getInstance should give an identity whose getEncoded equals that of the first one, and feeding it the plain encoded string should do the same. Further cases worth having are Windows line endings, explanatory text before the BEGIN line, two certificates in one text with the first one winning, and a body whose length is an exact multiple of 64. An empty identity should return null from getPem. The header comment also needs a sentence about PEM, since it describes what getInstance reads.

@@ -2,6 +2,8 @@
  * Wraps an X.509 certificate as an identity: the name is the subject's common name, the id is a
  * Base64 digest of the serial number and issuer, and the encoded form is the Base64 certificate.
  * getInstance reverses getEncoded, so an identity can be saved as a string and rebuilt later.
+ * For exchange with other programs getPem gives the certificate as PEM text, which getInstance
+ * reads as well; the saved form remains the plain Base64 of getEncoded.
  * IdentityFactory registers an empty instance of this class as the prototype for its type.
  */
 package br.com.jalvalor.sdk.identity;
@@ -18,12 +20,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicIdentity implements Identity {
 
     static {
         ICPBrasilInformations.registerOtherNames();
     }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * A complete PEM certificate block; group 1 is the Base64 body with its line breaks.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(PEM_BEGIN + "([^-]+)" + PEM_END);
 
     private X509CertificateImpl certificate;
 
@@ -82,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the certificate as PEM text, with lines of 64 characters that end in a plain
+     * newline on every platform. Returns null while no certificate is set or when the
+     * certificate cannot be encoded.
+     */
+    public String getPem() {
+        if (certificate == null) {
+            return null;
+        }
+
+        String encoded = getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        String body = removeWhitespace(encoded);
+
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_END).append('\n');
+
+        return pem.toString();
+    }
+
     @Override
     public String getEncoded() {
         try {
@@ -91,10 +132,15 @@
         }
     }
 
+    /**
+     * Builds an identity from the string given by getEncoded or from PEM text. If the text holds
+     * several certificates, the first complete one is used.
+     */
     @Override
     public Identity getInstance(String encoded) throws IdentityException {
         try {
-            return new BasicIdentity(new X509CertificateImpl(Base64.base64Decode(encoded.getBytes())));
+            String body = unwrapPem(encoded);
+            return new BasicIdentity(new X509CertificateImpl(Base64.base64Decode(body.getBytes())));
         } catch (X509Exception e) {
             throw new IdentityException(e);
         }
@@ -111,4 +157,20 @@
                 + getId() + StringDecoder.decode(257527) + getName();
     }
 
+    /**
+     * Returns the Base64 body of the first complete PEM certificate in the text, or the text
+     * itself, unchanged, if it holds none.
+     */
+    private static String unwrapPem(String text) {
+        Matcher block = PEM_BLOCK.matcher(text);
+        if (!block.find()) {
+            return text;
+        }
+        return removeWhitespace(block.group(1));
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
 }
